The filter rows show only a title and a slider, so the only way to know how far a filter has been pushed is to judge the slider's position by eye. That makes it hard to repeat a setting or tell two small adjustments apart. The panel should be able to show each row's current value next to its title, updated live while dragging and when the row is reset. The display should be optional and off by default, so screens that use the panel today look exactly as they do now.

Today each row's title is set once, in bind, through title.setText(item.titleRes), and is never touched again. The only visual feedback on the title is its colour. updateStyle switches it between black and grey depending on whether the value differs from the item's default. That colour change happens in bind, when the drag is released in onStopTrackingTouch, and at once on reset. So a user can see that a filter is changed but not by how much. The number lives only in the seek bar's position and in the FilterItem.

Labelling the rows is part of what this adapter is for. It is not a generic helper that would fit any adapter. The adapter already owns the title view, the seek bar and every path that changes a row's value. That makes it the natural place to keep a value label in step. The title TextView is the only text view in the row, and I do not want to depend on a layout change. So the value goes after the title in the same view, for example a title followed by "12.5".

The feature has to be opt-in. FilterController builds the adapter with the two-argument constructor and calls setListener(this). I leave both alone and add a chainable setter next to setListener, returning this in the same style. It defaults to false. With it off, the title is set from item.titleRes exactly as now, so no current screen changes. Turning it on or off calls notifyDataSetChanged so that rows already on screen rebind and pick up the new mode. If the flag does not change, the setter returns early so no needless rebind happens. A small getter reports the current mode.

I put all title writing in one holder helper, updateTitle(item, value), next to updateStyle. When values are off it calls title.setText(item.titleRes), the same call bind makes today. When they are on it builds the text from context.getString(item.titleRes), a space, and the formatted value. Since bind passes titleRes straight to setText, it is an int resource id, so getString accepts it. The adapter already holds the Context, and the inner holder can reach it.

Next, where the helper must be called. It has to run everywhere a row's value can change. The first place is bind. There the title call moves below double value = item.getValue(), so the label shows the stored value. The second is applyProgress, which runs on every onProgressChanged from the bar. It already stores the value in the item, and the label should follow in the same step, before the listener is told. I also fetch the item once there instead of calling getItem() twice.

The third place is onStartTrackingTouch. It writes seekBar.getProgress() into the item before asking the listener, so the label should match that stored value too. The fourth is onClick. It resets the style and the seek bar at once but defers storing the value through postTask. The label should update at once with the style, so I call updateTitle with defaultValue there, and the comment changes to name the title along with the style and seek bar.

onStopTrackingTouch needs no label call. The last onProgressChanged before release has already set it. That matters because this method returns early when there is no listener. If the label update lived only there, the label would go stale for listener-less adapters. Putting it in applyProgress means it works with or without a listener. The class comment already says dragged values are stored even without one.

For formatting I use java.text.DecimalFormat with the pattern "0.##", which is in the standard library and needs one new import. Before formatting, the value is rounded to two decimals with Math.round(value * 100) / 100.0. Math.round returns a long, so a tiny negative value such as -0.004 rounds to 0L and divides back to a positive 0.0. The label then reads "0" and not "-0". That is why I round myself instead of relying only on the format's own rounding mode. The formatter is a single final field on the adapter. DecimalFormat is not thread-safe, but every call here comes from view binding and touch callbacks on the main thread. Reset, too, goes through postTask only for the store and the listener, not for the label. A DecimalFormat made from a pattern alone uses the default locale's symbols, so a locale with a decimal comma shows "12,5". That is the right thing for a display label.

Some example values, with values switched on. A seek value of 25.0 gives the title followed by " 25". The trailing zero is dropped by the optional # digits. A value of 12.5 shows " 12.5". A value of 33.333 rounds to 3333 hundredths and shows " 33.33". A drag to -10 shows " -10". With values off, each of these rows shows only the title text from item.titleRes, as it does today, whatever the value.

There are a few edge cases around the seek bar's own callbacks. StartPointSeekBar may or may not fire onProgressChanged when setProgress is called from code. In bind I set the label explicitly after reading the value, and in onClick I set it explicitly before seek.setProgress(defaultValue). So the label is right either way. If the bar does fire the callback, applyProgress simply writes the same text again. A recycled holder is also fine. bind always rewrites the title through the helper, so no value text from an earlier item can remain.

I considered keeping the value out of the title and adding it as separate text somewhere else. The file has only the title TextView to write to, and adding a view would mean changing the row layout outside this class. I also considered formatting through a string resource with a placeholder. That would need a new resource the adapter cannot count on. Plain concatenation with a space keeps the change inside this class. I also leave the listener interface alone. Callers such as FilterController implement all four methods, and this feature needs no new callback.

The class comment at the top gets a sentence saying rows can optionally show their value after the title, kept in step with dragging and resets. No other comment becomes false. The bind comment about setting the range before the progress still holds, because that order is unchanged.

A test should pin down several things. With the default setting, a bound row's title text equals the plain title string. After enabling values and binding an item with value 12.5, the title ends with " 12.5". Driving onProgressChanged with 25.0 updates the title to end with " 25", even when no listener is set. Clicking reset shows the default value in the title immediately, before the posted task runs. formatValue(-0.004) returns "0", and formatValue(33.333) returns "33.33" in a locale with a decimal point. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -4,7 +4,8 @@
  * onBindViewHolder delegate to createHolder and bindHolder, and binding copies the item's range
  * and value into the seek bar. Dragging stores each new value in the item before the listener is
  * told, so the listener reads item state that already matches the bar. The listener is optional:
- * without one, dragged values are still stored in the items.
+ * without one, dragged values are still stored in the items. Rows can optionally show the current
+ * value after the title, kept in step with dragging, presses and resets.
  */
 package com.privetra.fui.photoedit.process;
 
@@ -27,12 +28,15 @@
 import com.privetra.fui.utils.MathUtils;
 import com.privetra.fui.widget.holder.BaseViewHolder;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 class FilterAdapter extends RecyclerView.Adapter<BaseViewHolder<FilterItem>> {
     private final List<FilterItem> items;
     private final Context context;
     private OnFilterListener listener;
+    private boolean showValues;
+    private final DecimalFormat valueFormat = new DecimalFormat("0.##");
 
     @NonNull
     @Override
@@ -78,6 +82,32 @@
     public FilterAdapter setListener(OnFilterListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Whether each row shows its current value after the title, separated by a space. Values are
+     * shown with at most two decimals. Off by default. Changing it rebinds every row.
+     */
+    public FilterAdapter setShowValues(boolean showValues) {
+        if (this.showValues == showValues) {
+            return this;
+        }
+        this.showValues = showValues;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isShowingValues() {
+        return showValues;
+    }
+
+    /**
+     * Formats a seek-bar position for display with at most two decimals. The rounding goes through
+     * a long, so values that round to zero show as "0" rather than "-0".
+     */
+    String formatValue(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        return valueFormat.format(rounded);
     }
 
     /**
@@ -117,8 +147,21 @@
                     R.drawable.ic_v_clear_grey_2);
         }
 
+        /**
+         * Shows the item's title, followed by the given value when the adapter shows values.
+         */
+        private void updateTitle(FilterItem item, double value) {
+            if (!showValues) {
+                title.setText(item.titleRes);
+                return;
+            }
+            title.setText(context.getString(item.titleRes) + " " + formatValue(value));
+        }
+
         private void applyProgress(double prog) {
-            getItem().setValue(prog);
+            FilterItem item = getItem();
+            item.setValue(prog);
+            updateTitle(item, prog);
             if (listener != null) {
                 listener.onProgressChanged(prog);
             }
@@ -127,11 +170,11 @@
         @Override
         public void bind(int position, FilterItem item) {
             super.bind(position, item);
-            title.setText(item.titleRes);
             // The range is set before the progress because a recycled holder may still carry the
             // previous item's range, for example 0..100 when this item needs -50..50.
             seek.setRange(item.getMin(), item.getMax());
             double value = item.getValue();
+            updateTitle(item, value);
             seek.setProgress(value);
             // The row counts as changed when MathUtils.isNearlyEqual finds the value different
             // from the item's default.
@@ -152,6 +195,7 @@
             FilterItem item = getItem();
             double prog = seekBar.getProgress();
             item.setValue(prog);
+            updateTitle(item, prog);
             if (listener == null) {
                 return false;
             }
@@ -172,10 +216,11 @@
 
         @Override
         public void onClick(View v) {
-            // The style and seek bar go back to the default at once. Storing the value and
+            // The style, title and seek bar go back to the default at once. Storing the value and
             // notifying the listener is deferred through BaseApplication.postTask.
             double defaultValue = getItem().getDefaultValue();
             updateStyle(false);
+            updateTitle(getItem(), defaultValue);
             seek.setProgress(defaultValue);
             BaseApplication.getInstance().postTask(() -> this.applyReset(defaultValue));
         }
